Dictionary text in a different Unicode form from the network can only be matched by collecting every prefix match with on-the-fly normalization. A caller who wants the glosses of one exact word, or only the longest match, has to normalize the text first and loses the original offsets, or filter the full match list.

Offer both exact-word lookup and longest-match traversal with the same normalization rules as the existing normalizing traversal. Lengths and offsets must refer to the original text, and neither operation should report an empty match. Results of existing lookups and traversals must not change.

The normalizing traversal takes an ordinary step with next first. If that returns -1, it normalizes the current character with the requested mode, builds an iterator over the resulting string and walks that instead. Only when the whole normalized string has been consumed does it move the original iterator on, by exactly one. All of this sits inside the loop that also records matches, so nothing else can use the rule without also collecting every match.

That is the actual gap. The string form of get hands over the text and its length and takes no normalization mode, so a caller with a precomposed character and a decomposed network has no direct exact lookup. Normalizing the input beforehand works for a yes or no answer, but the positions then belong to the normalized string, and mapping them back is exactly the chore the on-the-fly approach avoids.

I want the step itself to become one operation: given a node, the iterator and the mode, return the node reached or -1. The existing traversal then keeps only its recording work, and the two new operations are short loops around the same step. If all three share the step, they cannot drift apart on what counts as a match, which matters more to me than the lines saved.

The alternative is to build the new results on top of the existing traversal: collect everything into a buffer, then pick the entry at the word end or the last entry. That needs a temporary buffer for every exact lookup, and it keeps walking past the end of the word for matches that are thrown away. It also makes the answer depend on how the buffer bounds and stores its entries, which an exact lookup has no reason to care about.

Another option is to copy the fallback into each new loop. It is the least intrusive for the existing method, but the fallback has several details that are easy to get wrong: the node must advance inside the normalized string, failure partway must end everything, and the outer index must move once however long the normalized form is. I would rather have those written in a single place.

Take a network holding the decomposed entries e plus U+0301, and e plus U+0301 plus t, with input of the precomposed U+00E9 followed by t, starting at index 0 with mode NFD. Assuming next consumes one character per step here, the present traversal finds no transition for U+00E9, walks e and U+0301, moves the index to 1 and records a match there. It then steps over t and records one at index 2.

With the extracted step the same input gives the same two add calls, at 1 and 2. The longest variant offers the same two positions to addMax, so the match ending at 2 should be the one kept. The exact lookup with length 2 returns the glosses of the node reached at index 2, and with length 1 it returns those of the node at index 1, although that node lies two transitions into the network.

Now take a network that only knows e, with the single input character U+00E9. The present loop walks e, fails on U+0301, leaves the inner loop with -1 and ends the traversal without recording anything. The extracted step returns -1 at the same point, without moving the original index itself. The exact lookup returns null and the longest variant returns false, so a base letter is never accepted in place of its accented form.

The bound in the exact lookup deserves care. The length counts original characters, so the target is the starting index plus that length, and I loop only while the index is strictly below it. A word that arrives at the target on a node that is not final is then rejected at once, without stepping into or normalizing the character that follows. A length of zero gives null for the same reason, and a step that lands beyond the target also falls out of the loop with null.

The start node needs a decision too. The existing normalizing traversal tests a node only after a step, so it never records a match of length zero. I keep that for the longest variant, because its result should be the longest of what the collecting version finds. Offering the start node as well would let it return true where the collecting version finds nothing, which would be a surprising difference between two operations meant to share their rules.

For the longest variant I use the buffer's addMax, whose boolean result says whether the candidate was accepted, and I push the match only if at least one was. That addMax keeps the furthest position and handles several glosses at that position is something I infer from its name and still have to check in the buffer class. The return value is a boolean, since the caller mainly needs to know whether anything was accepted.

Some limits stay as they are. The direct transition always wins, and there is no going back to try the normalized form if that path later dies. Normalization looks at one char at a time, so a surrogate pair is not normalized as a unit. Changing either would alter what the existing traversal returns, and the request rules that out. A reversed normalizing walk is a separate question as well, because it would have to feed the normalized string in from its end.

On compatibility, the existing normalizing method keeps its name, parameters and return type. I know that the integer implementation base extends this class, so it inherits the new operations through the same next and isFinal it already provides. The shared step is private and the two public operations are final, matching the existing normalizing traversal. A subclass that already declares either public name with the same parameters would clash, which is unlikely but worth a quick search.

Tests should first pin the existing traversal on the two networks above, so that the extraction is shown to preserve positions and the partial failure. Then I would check the exact lookup for lengths 0, 1 and 2, for a word starting at a nonzero index, and for a prefix that is not itself an entry. The longest variant should be compared with the last position the collecting version records, and should give false when only the start node is final. One case with input already in the network's form confirms that the direct path still comes first.

@@ -10,6 +10,8 @@
 
 /**
  * Node-level lookup and traversal functions over an FST network.
+ * The normalizing variants match a character that has no transition through its normalized form;
+ * lengths and offsets always refer to the original text.
  */
 public abstract class _NetNodeFunctions extends _NetDefs {
 
@@ -102,6 +104,32 @@
     }
 
     /**
+     * This function gets the glosses associated with a word.
+     * A character that has no transition is normalized and its normalized form is matched instead.
+     *
+     * @param       word    CharacterIterator start of word
+     * @param       wordLen int length of word, counted in original characters
+     * @param       formD   Normalizer.Mode used to normalize unmatched characters
+     *
+     * @return      GlossCollection    glosses associated with the word, or null if not found.
+     */
+    public final GlossCollection normalizingGet(CharacterIterator word, int wordLen, Normalizer.Mode formD) {
+        int restrict = word.getIndex() + wordLen;
+        int pnode = first_ptr();
+
+        // The bound is strict, so no step starts at the character that follows the word.
+        while( word.getIndex() < restrict ) {
+            pnode = nextNormalizing(pnode, word, formD);
+            if(pnode==-1)
+               return null;
+            if(word.getIndex()==restrict && isFinal(pnode))
+               return getGlossForNode(pnode);
+        }
+
+        return null;
+    }
+
+    /**
      * This function gets the gloss index of a word.
      *
      * @param       word    CharacterIterator start of word
@@ -228,30 +256,10 @@
         int pnode = first_ptr();
         while(true){
     
-    		// When a character has no transition, its normalized form is walked instead. If any
-    		// character of that form fails, the whole traverse ends.
-    		int pnode1=next(pnode, word);
-    		if(pnode1==-1) {
-                // No transition for this character, try its normalized form
-    			String norm = Normalizer.normalize(word.current(), formD);
-    			CharacterIterator normword = new StringCharacterIterator(norm);
-        		do {
-        	        pnode1 = next(pnode,normword); 
-          			if(pnode1==-1)
-    	       			break;
-        			// The walk stops once the last normalized character is consumed. pnode1 then
-        			// names the node after the full normalized form.
-        			if(normword.current()==StringCharacterIterator.DONE)
-        				break;
-    	    		pnode = pnode1;
-        		} while( true );
-        		if(pnode1 == -1)
-        			break;
-   	    		// The original iterator advances by one only, because the whole normalized string
-   	    		// stands for that single character. This keeps buffer indices in the original
-   	    		// text.
-   	    		word.setIndex(word.getIndex()+1); // step past the character matched through its normalized form
-      	    }
+            // The traverse ends when neither the character nor its normalized form can be walked.
+            int pnode1=nextNormalizing(pnode, word, formD);
+            if(pnode1==-1)
+                break;
             if(isFinal(pnode1)) {
               	buffer.add(word.getIndex(), getGlossForNode(pnode1));
             }
@@ -262,6 +270,38 @@
             buffer.pushMatch();
         }
         return num;
+    }
+
+    /**
+     * Takes one step from a node. A character that has no transition is walked through its
+     * normalized form instead.
+     *
+     * @param       from    int node to start from
+     * @param       word    CharacterIterator the word being matched, moved past what was matched
+     * @param       formD   Normalizer.Mode used to normalize an unmatched character
+     *
+     * @return      int     node reached, or -1 if the normalized form cannot be walked either
+     */
+    private int nextNormalizing(int from, CharacterIterator word, Normalizer.Mode formD) {
+        int pnode = next(from, word);
+        if(pnode!=-1)
+            return pnode;
+
+        // No transition for this character, try its normalized form
+        String norm = Normalizer.normalize(word.current(), formD);
+        CharacterIterator normword = new StringCharacterIterator(norm);
+        pnode = from;
+        do {
+            // Every character of the normalized form has to match.
+            pnode = next(pnode, normword);
+            if(pnode==-1)
+                return -1;
+        } while( normword.current()!=StringCharacterIterator.DONE );
+
+        // The original iterator advances by one only, because the whole normalized string stands
+        // for that single character. This keeps indices in the original text.
+        word.setIndex(word.getIndex()+1);
+        return pnode;
     }
 
     /**
@@ -331,6 +371,35 @@
     }
 
     /**
+     * This function traverses like normalizingTraverse, but collects only the *longest* terminal
+     * nodes it finds. The start node is not tested, so a match of length zero is never recorded.
+     *
+     * @param       word    CharacterIterator word being matched that will be normalized on-the-fly as necessary
+     * @param       buffer   <b>MatchBuffer</b> the buffer used to save index and gloss information.
+     * @param       formD   Normalizer.Mode used to normalize unmatched characters
+     *
+     * @return      bool    "true" if at least one alternative found, "false" if no alternatives found.
+     */
+    public final boolean normalizingTraverseLongest(CharacterIterator word, MatchBuffer buffer, Normalizer.Mode formD) {
+        boolean ok = false;
+
+        int pnode = first_ptr();
+
+        while( (pnode=nextNormalizing(pnode, word, formD)) != -1 ) {
+           if(isFinal(pnode)) {
+              if(buffer.addMax(word.getIndex(), getGlossForNode(pnode))) {
+                ok = true;
+              }
+           }
+        }
+
+        if(ok) {
+          buffer.pushMatch();
+        }
+        return ok;
+    }
+
+    /**
      * This function traverses a reverse network and collects the longest terminal nodes it found.
      *
      * @param       word    CharacterIterator the word being matched
